On the service opening screen, the payment method is read once from the first product in the list. After that it never changes, whatever the user ticks. If the user unticks the first product and picks another one with a different payment method, the open button follows the wrong flow for it. The extra pay entry also stays visible or hidden on the wrong terms. Tapping that entry with nothing ticked fails outright.

The payment method, the extra pay entry and both pay actions should always follow the product that is actually selected. The entry and the open button should accept exactly one selected product.

Today `asyncForData` seeds `selectedProducts` with the first product from the intent list. It copies that product's `getPaymentMethod()` into `paymentMethod` and then calls `updateOtherPayVisibility`. From then on, nothing writes `paymentMethod` again. The row listener only adds or removes the product and calls `updateSum`, and its own comment admits that the payment method and the extra pay entry stay as they were set from the first product.

Every request in `onClick`, though, reads `selectedProducts.get(0)`. So the flow is chosen by the first product's method, while the request is built from whatever product is selected now. Those two can disagree.

Take a list with product A (method 3, price 9.9) and product B (method 2, price 20). At start A is ticked, `paymentMethod` is 3 and the extra pay entry is visible. If the user unticks A and ticks B, the total reads ￥20.00. But `paymentMethod` is still 3, so the open button skips the confirmation dialog that method 2 asks for. It sends `operateOrder` with B's cpId and type 1 and opens B's order URL. The extra pay entry also stays visible for a product whose method is 2.

The extra pay branch is weaker still. It has no selection check at all. If the user simply unticks A and taps the entry, the confirm handler calls `selectedProducts.get(0)` on an empty list, which throws. With two products ticked, it silently uses whichever one was added first.

I want the payment method to be a function of the current selection. While exactly one product is selected, it is that product's method. While the selection is empty or holds several products, it falls back to the old default of 1. That value is neither 2 nor 3, so the extra pay entry hides and nothing special is routed. I name that default as a private constant, so the field initializer and the fallback share one value instead of two bare 1s.

A small `updatePaymentMethod` sets the field from the selection. It runs in `asyncForData` where the direct assignment stood. With one seeded product it gives exactly what the old line gave, so the first screen looks the same as today. It also runs in the row listener right after `updateSum`, followed by `updateOtherPayVisibility`. That keeps the entry in step on every toggle.

I considered making the rows behave like radio buttons, so that ticking one unticks the rest. That would change how the list feels, and it would need the adapter to rebind other rows from inside a listener. The open path already refuses two or more products with its own toast, so I keep multi-tick allowed and keep the refusal where it is.

The exactly-one check is needed by both the open button and the extra pay entry, so I move it into `checkSingleSelection`. It shows the same two toasts with the same texts and returns whether callers may read `selectedProducts.get(0)`. The open button behaves exactly as before under this check.

The extra pay branch now runs the same check and also requires `paymentMethod` to be 3 before it shows its dialog. When the entry is visible, both conditions already hold, because visibility is refreshed on every toggle. The check is there so the branch never indexes an empty list again, whatever order events arrive in.

The two confirmation dialogs are identical apart from what `onSuccess` does. The method 2 path ignores the reply, and the extra pay path parses it into `PayResponse` and toasts the message. I fold them into one `showReverseOrderDialog(product, showReply)`. The method 2 path passes false and the extra pay path passes true, so neither path gains or loses a toast.

The product is captured when the dialog opens, not looked up again on confirm. The user cannot change the selection behind the dialog anyway, and capturing it removes the last unguarded `get(0)` from a delayed callback. Failure still calls `closeDialog` on both paths.

Under the new lines, the A/B example runs differently. After unticking A, the selection is empty, `paymentMethod` drops to 1 and the entry disappears. The total shows ￥0.00 as before. After ticking B, `paymentMethod` becomes 2 and the entry stays hidden. The open button now shows the confirmation dialog and sends `reverseOrder` with B's cpId, which is what B's method asks for. Ticking A again alongside B gives two selected products, so the method falls back to 1 and the entry hides. The open button refuses with "一次只能选中一个服务开通". Unticking B leaves A alone, giving method 3 and a visible entry again.

Some comments become false and need mending. The header comment says the first product's method decides everything. The field's comment says the value is taken from the first product in `asyncForData`. The `onClick` comment speaks only of the open path being checked. The row listener's comment says the method stays as set from the first product. The `findWidgets` note about the entry's listener still holds, since the listener is still set only when the method is 3. The `asyncForData` Javadoc still describes the first call correctly.

Callers start this screen with a bundle and expect the same list handling. The screen is probably launched from the category and detail screens with a non-empty list, and none of that changes. No request body, field name or reply shape changes.

A test should pin several behaviours. The initial method must equal the first product's method. Unticking the only selected product must give method 1 and a hidden entry. Switching to a single method-2 product must route the open button to the dialog and not to the browser. A tap on the extra pay entry with nothing selected must toast instead of throwing. The reply toast must still appear only on the extra pay path.

@@ -1,12 +1,12 @@
 /*
  * Shows the products passed in under "java_bean_list" as a checkable list, starts with only the
- * first one selected, and keeps a running total of the selected prices. asyncForData loads the
- * list and takes the first product's payment method, which decides whether the extra pay entry is
- * shown (method 3) and how the open button behaves. The open button needs exactly one selected
- * product. With method 2 a confirmation dialog sends reverseOrder; otherwise operateOrder is sent
- * with type 1 and the product's order URL opens in BrowserActivity. The extra pay entry also
- * confirms through a dialog, then calls reverseOrder and toasts the message parsed from the reply
- * into PayResponse.
+ * first one selected, and keeps a running total of the selected prices. The payment method follows
+ * the selection: while exactly one product is selected it is that product's method, otherwise it
+ * falls back to 1. It decides whether the extra pay entry is shown (method 3) and how the open
+ * button behaves. The open button and the extra pay entry both need exactly one selected product.
+ * With method 2 a confirmation dialog sends reverseOrder; otherwise operateOrder is sent with type
+ * 1 and the product's order URL opens in BrowserActivity. The extra pay entry also confirms through
+ * a dialog, then calls reverseOrder and toasts the message parsed from the reply into PayResponse.
  */
 package cn.teltaren.shop;
 
@@ -55,11 +55,18 @@
     private Button openButton;
     private TextView otherPayView;
     /**
-     * Taken from the first product in asyncForData, so the default 1 holds only until then. Value
-     * 2 routes the open button through the confirmation dialog, 3 shows the extra pay entry, and
-     * any other value takes the operateOrder path.
-     */
-    private int paymentMethod = 1;
+     * Used while the selection does not hold exactly one product; it is neither 2 nor 3, so the
+     * extra pay entry stays hidden and the open button would take the operateOrder path.
+     */
+    private static final int DEFAULT_PAYMENT_METHOD = 1;
+
+    /**
+     * Payment method of the single selected product, refreshed by updatePaymentMethod whenever the
+     * selection changes; while no product or more than one product is selected it is
+     * DEFAULT_PAYMENT_METHOD. Value 2 routes the open button through the confirmation dialog, 3
+     * shows the extra pay entry, and any other value takes the operateOrder path.
+     */
+    private int paymentMethod = DEFAULT_PAYMENT_METHOD;
 
     /**
      * Products whose row checkbox is on; the rows add and remove themselves here, and onClick goes
@@ -83,7 +90,8 @@
         selectedProducts.add(mDataList.get(0));
 
         //根据第一个产品的支付方式控制其他支付入口的显示
-        paymentMethod = selectedProducts.get(0).getPaymentMethod();
+        // With only the first product selected this takes that product's payment method.
+        updatePaymentMethod();
         // Must run after selectedProducts is filled, since it sums that list; e.g. a first product
         // priced 9.9 shows ￥9.90.
         updateSum();
@@ -134,60 +142,23 @@
 
 
     /**
-     * Every request below uses selectedProducts.get(0), so the open path first makes sure that
-     * exactly one product is selected.
+     * Every request below uses selectedProducts.get(0), so both the open path and the extra pay
+     * path first make sure that exactly one product is selected.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_open) {
-            if (selectedProducts.size() == 0) {
-                ToastUtil.showToast(mContext, "请选择需要开通的服务");
+            if (!checkSingleSelection()) {
                 return;
             }
 
-            // The rows let several boxes be checked at once, so a selection of two or more is
-            // refused here rather than in the rows.
-            if (selectedProducts.size() > 1) {
-                ToastUtil.showToast(mContext, "一次只能选中一个服务开通");
-                return;
-            }
-
             //支付方式为 2 时，弹框确认后直接返回
             if (paymentMethod == 2) {
 
                 // The request is sent only from the dialog's confirm button; choosing cancel sends
-                // nothing.
-                DialogHelper.showUpdateDialog(1, this, "提示",
-                        getResources().getString(R.string.pay_description),
-                        "确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                DialogHelper.dismissCurrent();
-                                // Sends reverseOrder with the selected product's cpId; on failure
-                                // the callback calls closeDialog.
-                                api.reverseOrder(selectedProducts.get(0).getCpId())
-                                        .compose(RxTransformers.observableIoToMain())
-                                        .subscribeWith(new ObserverCallback<String>() {
-                                            @Override
-                                            public void onFailure(String s) {
-                                                closeDialog();
-                                            }
-
-                                            @SuppressLint("CheckResult")
-                                            @Override
-                                            public void onSuccess(String s) {
-
-
-                                            }
-                                        });
-
-
-                            }
-                        }, "取消");
-
+                // nothing, and the reply is not shown on this path.
+                showReverseOrderDialog(selectedProducts.get(0), false);
 
                 // Returning here keeps payment method 2 from also reaching operateOrder and the
                 // browser below.
@@ -225,39 +196,15 @@
 
         } else if (id == R.id.other_pay) {
 
-            // Reachable only after updateOtherPayVisibility made the entry clickable (payment
-            // method 3); confirming sends reverseOrder for the first selected product.
-            DialogHelper.showUpdateDialog(1, this, "提示",
-                    getResources().getString(R.string.pay_description),
-                    "确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            DialogHelper.dismissCurrent();
-                            api.reverseOrder(selectedProducts.get(0).getCpId())
-                                    .compose(RxTransformers.observableIoToMain())
-                                    .subscribeWith(new ObserverCallback<String>() {
-                                        @Override
-                                        public void onFailure(String s) {
-                                            closeDialog();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String s) {
-
-                                            // The reply string is parsed as JSON into PayResponse,
-                                            // and only its message field is shown.
-                                            PayResponse response = JsonParser.fromJson(s, PayResponse.class);
-
-                                            ToastUtil.showToast(mContext, response.getMessage());
-
-                                        }
-                                    });
-
-
-                        }
-                    }, "取消");
+            // Reachable only while updateOtherPayVisibility shows the entry, which needs exactly
+            // one selected product with payment method 3; the check still guards a click that
+            // arrives after the selection changed.
+            if (!checkSingleSelection() || paymentMethod != 3) {
+                return;
+            }
+
+            // Confirming sends reverseOrder for the selected product and toasts the reply.
+            showReverseOrderDialog(selectedProducts.get(0), true);
 
 
         }
@@ -276,6 +223,75 @@
         sumView.setText(Html.fromHtml(String.format("合计：<font color='#FF0029'>￥%.2f</font>", sum)));
     }
 
+
+    /**
+     * Takes the payment method of the single selected product, or DEFAULT_PAYMENT_METHOD while the
+     * selection is empty or holds more than one product; e.g. selecting only a method-3 product
+     * gives 3, and ticking a second product as well gives 1.
+     */
+    private void updatePaymentMethod() {
+        if (selectedProducts.size() == 1) {
+            paymentMethod = selectedProducts.get(0).getPaymentMethod();
+        } else {
+            paymentMethod = DEFAULT_PAYMENT_METHOD;
+        }
+    }
+
+    /**
+     * Toasts and returns false unless exactly one product is selected, so callers may go on to
+     * read selectedProducts.get(0).
+     */
+    private boolean checkSingleSelection() {
+        if (selectedProducts.size() == 0) {
+            ToastUtil.showToast(mContext, "请选择需要开通的服务");
+            return false;
+        }
+
+        // The rows let several boxes be checked at once, so a selection of two or more is
+        // refused here rather than in the rows.
+        if (selectedProducts.size() > 1) {
+            ToastUtil.showToast(mContext, "一次只能选中一个服务开通");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and, only from the confirm button, sends reverseOrder with the given
+     * product's cpId; on failure the callback calls closeDialog. When showReply is true the reply
+     * string is parsed as JSON into PayResponse and only its message field is toasted.
+     */
+    private void showReverseOrderDialog(final Product product, final boolean showReply) {
+        DialogHelper.showUpdateDialog(1, this, "提示",
+                getResources().getString(R.string.pay_description),
+                "确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        DialogHelper.dismissCurrent();
+                        api.reverseOrder(product.getCpId())
+                                .compose(RxTransformers.observableIoToMain())
+                                .subscribeWith(new ObserverCallback<String>() {
+                                    @Override
+                                    public void onFailure(String s) {
+                                        closeDialog();
+                                    }
+
+                                    @SuppressLint("CheckResult")
+                                    @Override
+                                    public void onSuccess(String s) {
+                                        if (!showReply) {
+                                            return;
+                                        }
+                                        PayResponse response = JsonParser.fromJson(s, PayResponse.class);
+
+                                        ToastUtil.showToast(mContext, response.getMessage());
+                                    }
+                                });
+                    }
+                }, "取消");
+    }
 
     /**
      * Shows the extra pay entry and makes this activity its click handler only for payment method
@@ -327,8 +343,8 @@
             checkBox.setChecked(selectedProducts.contains(product));
 
 
-            // Toggling adds or removes this row's product and recomputes the total; paymentMethod
-            // and the extra pay entry stay as they were set from the first product.
+            // Toggling adds or removes this row's product, recomputes the total, and refreshes
+            // paymentMethod and the extra pay entry from the new selection.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
                 if (isChecked) {
@@ -337,6 +353,8 @@
                     selectedProducts.remove(product);
                 }
                 updateSum();
+                updatePaymentMethod();
+                updateOtherPayVisibility();
 
             });
             // The iv_start view is hidden on every row.
